Actors can only be moved with a tween that drives x and y together. To slide something sideways you must also pass its current y, and separate tweens on each axis with different easing overwrite each other. Add horizontal-only and vertical-only movement tweens.

Today the only way to animate an actor's location is the Position type. getValues fills two slots from getX and getY, and setValues writes both back with setX and setY. That suits the battle screen's panels, which move to a fixed target point. It is awkward whenever only one axis should change. The caller has to copy the actor's current y into the target just to keep it still. Worse, two Position tweens on one actor, one for a horizontal slide and one for a vertical bob, both write x and y on every update, so whichever runs last wins on both axes.

The accessor already handles the same need for scale: Scale drives both axes, and ScaleX and ScaleY drive one each. I mirror that with two new one-slot type ids, PositionX and PositionY, numbered 9 and 10 after Size so that every existing id keeps its value. In getValues each reads the one coordinate into slot 0 and reports a count of 1. In setValues each writes slot 0 through setX or setY alone. I keep this in the accessor rather than adding a second accessor class, because the engine allows only one accessor per registered class and Actor is registered with this one. The class comment that lists the slot counts still holds, since it says that every type other than Position, Scale, Size and Color uses one slot.

Take an actor at (10, 20) with a tween of type 9 toward 100. Under the present lines, 9 falls to the default branch, getValues returns 0 and setValues changes nothing. With the new cases, getValues puts 10 into slot 0 and returns 1. Each update then sets only x, moving it toward 100, while y stays at 20 unless another tween of type 10 is moving it at the same time. Position, Size and the other existing types take the same branches as before, so current callers behave as they do now.

A test should check that PositionX and PositionY each report one value with the right coordinate. It should also check that setting one axis leaves the other untouched.

@@ -27,6 +27,8 @@
   public final static int Color = 6;
   public final static int ColorAlpha = 7;
   public final static int Size = 8;
+  public final static int PositionX = 9;
+  public final static int PositionY = 10;
 
   @Override
   public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -72,6 +74,14 @@
       returnValues[1] = target.getHeight();
       returnValuesCount = 2;
       break;
+    case PositionX:
+      returnValues[0] = target.getX();
+      returnValuesCount = 1;
+      break;
+    case PositionY:
+      returnValues[0] = target.getY();
+      returnValuesCount = 1;
+      break;
     default:
       break;
     }
@@ -115,6 +125,13 @@
       target.setWidth(newValues[0]);
       target.setHeight(newValues[1]);
       break;
+    case PositionX:
+      // Only x changes here, so another tween can drive y at the same time.
+      target.setX(newValues[0]);
+      break;
+    case PositionY:
+      target.setY(newValues[0]);
+      break;
     default:
       break;
     }
